The recommendations channels dialog always stretches over the whole screen. Some entry points would rather show the channel rows as a panel along the bottom edge, so that the content behind stays partly visible. Today that is impossible without copying the dialog. Callers should be able to create the dialog with a requested height, given as a fraction of the screen height, and have it anchored to the bottom. Creating it the usual way, with no options, must keep the current full-screen behaviour. The requested height must survive recreation, such as after a configuration change.

Right now onStart takes the dialog's window, if there is one, and always calls window.setLayout(-1, -1). The dialog therefore covers the full width and height every time. Nothing in onStart reads any per-instance setting, so every caller gets the same full-screen sheet. The class comment also describes it as a full-screen dialog. That is the gap: sizing is fixed in one place and nothing outside can influence it.

The natural carrier for a per-instance option on a fragment is the arguments bundle. The framework keeps it across process death and configuration changes, and it restores it when it recreates the fragment. The other obvious option is a public field like the existing flags. That would be lost when the fragment is recreated from saved state, so the dialog would jump back to full screen after a rotation. I want the option to persist, so I store it as an argument.

I add a static factory, newInstance(float heightFraction), that puts the fraction under a public key constant, ARG_HEIGHT_FRACTION, and calls setArguments. Callers do need this name, so it is part of the feature. The factory rejects values that are NaN, not above zero, or above one with an IllegalArgumentException. A bad value is a programming error at the call site, and it is better to fail there than to show a strangely sized window later. A value of exactly 1 is allowed and means full screen.

Reading the value goes through a small helper, resolveHeightFraction. It returns 1f when there are no arguments, when the key is missing (through the default of getFloat), or when the stored value is out of range. The last case matters because arguments can also be set by code that skips the factory, and onStart should never produce a zero or negative height. Because the helper treats a missing key as full screen, existing callers keep exactly today's behaviour. The activity code only looks the dialog up by tag and casts it to DialogFragment, so the lookup is unaffected. The no-argument constructor still exists, so whoever creates the dialog that way today still gets a full-screen window.

In onStart, the existing null checks on the dialog and its window stay in place, and so does the comment saying the layout call is skipped when either is null. Inside the window branch I ask for the fraction. If it is 1 or more, the same setLayout(-1, -1) call runs as before. Otherwise the width stays at match-parent and the height is Math.round of the screen height from getResources().getDisplayMetrics().heightPixels multiplied by the fraction. The window is then given Gravity.BOTTOM so it sits against the bottom edge. Without the gravity, a shorter window would float in the middle of the screen by default, which does not look like a panel.

Using the display metrics in onStart is safe because the fragment is attached by then, so getResources has a context to resolve against. onStart also runs again after a configuration change, so the height is recomputed for the new screen height and no stale pixel value is kept.

Two examples. With no arguments on a 1080-pixel-tall screen, both today and after the change the window is set to -1 by -1 and fills the screen. With newInstance(0.4f) on the same screen, the current code would still fill the screen, because it ignores any input. The new code sets the layout to -1 by Math.round(1080 × 0.4) = 432 pixels, anchored at the bottom. On a 720-pixel screen, 0.5 gives 360.

Other parts of the class need no change. The embedded recommendations fragment is placed in R.id.main_apps_fragment inside the inflated layout, which fills whatever window size it gets. The focus-search listener on the browser frame does not depend on the window size. The injection and context-wrapping code is unrelated to sizing. I also update the class header comment so it no longer claims the dialog is always full screen.

A test should cover three things. A fragment created without arguments resolves to 1 and lays out as -1 by -1. A fragment from newInstance(0.4f) resolves to 0.4 and gets a height of 40 percent of the display metrics height with bottom gravity. newInstance rejects 0, negative values, values above 1 and NaN. A further case worth checking is that arguments holding an out-of-range value, set without the factory, fall back to full screen instead of producing a zero-height window.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog that embeds a recommendations fragment in its child container and
- * sets a focus-search listener on the browser frame. Both onAttach overloads build a wrapped
+ * Shows a dialog that embeds a recommendations fragment in its child container and
+ * sets a focus-search listener on the browser frame. The dialog fills the screen unless it was
+ * created through newInstance with a height fraction below one, in which case it is laid out as
+ * a bottom-anchored panel of that share of the screen height. Both onAttach overloads build a wrapped
  * context once and then run a single injection lookup, guarded by the injected flag. The component
  * holder is created lazily under a lock. getContext and onGetLayoutInflater both hand out the
  * wrapped context, so views and callers see it instead of the raw host context.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,27 @@
 
 public final class RecommendationChannelsFragment extends BaseDialogFragment implements GeneratedComponentOwner {
     /**
+     * Argument key holding the share of the screen height the dialog should take, in (0, 1].
+     * Missing means full screen.
+     */
+    public static final String ARG_HEIGHT_FRACTION = "recommendation_channels_height_fraction";
+
+    /**
+     * Creates the dialog as a bottom-anchored panel taking the given share of the screen height.
+     * A fraction of exactly 1 gives the same full-screen layout as the no-argument constructor.
+     */
+    public static RecommendationChannelsFragment newInstance(float heightFraction) {
+        if (Float.isNaN(heightFraction) || heightFraction <= 0f || heightFraction > 1f) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
+        RecommendationChannelsFragment fragment = new RecommendationChannelsFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created once from super.getContext(), and later returned by getContext and used by onAttach
      * to check which activity it belongs to.
      */
@@ -94,8 +118,16 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Let the dialog fill the whole screen
-                window.setLayout(-1, -1);
+                float heightFraction = resolveHeightFraction();
+                if (heightFraction >= 1f) {
+                    // Let the dialog fill the whole screen
+                    window.setLayout(-1, -1);
+                } else {
+                    // Recomputed on every start so a configuration change picks up the new height
+                    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                    window.setLayout(-1, Math.round(screenHeight * heightFraction));
+                    window.setGravity(Gravity.BOTTOM);
+                }
             }
         }
     }
@@ -139,6 +171,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Reads the requested height share from the arguments. Missing arguments, a missing key or an
+     * out-of-range value all fall back to 1, so the dialog never gets a zero or negative height.
+     */
+    private float resolveHeightFraction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1f;
+        }
+        float fraction = args.getFloat(ARG_HEIGHT_FRACTION, 1f);
+        if (Float.isNaN(fraction) || fraction <= 0f || fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
